The comments on the ring count, icon size and ring width say they are adjustable, but nothing lets a screen change them. Every call button built from this view is stuck at a 60dp icon, one 12dp ring. Screens need a way to set these from code so the button resizes and redraws, without a width that would break the fade animation.

Today the view reads only two things from XML, the icon drawable and the ring colour. The sizes come from field defaults that the constructor turns into pixels with SizeUtils.dp2px and copies into animIconSize and animGradientSize. After that, nothing writes gradientNum, iconSize or gradientWidth again. The comments marking them 可调节 promise something the class does not offer. A layout that wants a smaller answer button or two rings has no way to get it short of copying the class.

The natural fix is one public setter for each of the three values, placed right after the constructor. The sizes take dp, as the defaults are written in dp and the constructor converts them the same way. Each setter stores the new value and calls requestLayout, because onMeasure derives the square's size and ViewSizeHalf from all three. It also calls invalidate so the new geometry is drawn. The icon and width setters also reset animIconSize and animGradientSize, as the constructor does, so a view that is not animating draws its ring at the new full width rather than at a stale one. I could add new styleable attributes instead, but that needs new resource declarations outside this class. Setters serve code that already builds these views, as the bound answer and hangup2 views and the test that constructs one with only a context probably do.

The main edge case is zero. startAnimator divides by gradientWidth when it works out the alpha, so a width of 0 would throw on every frame. A ring count below 1 would shrink the view to the bare icon while onDraw still draws the fixed ring outside it. So each setter ignores values below 1 and keeps the current one. A running animator was built with ofFloat(0, gradientWidth) using the old width. A new width therefore applies cleanly only to animators started afterwards, and the setter's comment says so. Callers that change the width mid-animation should cancel the returned animator and start a new one. The onDraw comment about the fixed ring quotes 60 + 24 = 84 and 168 / 2 as if they were the only case. It must now say that those are the default numbers and that the ring meets the view edge only when there is one ring.

Worked values, at a density where 1dp is 2px: by default iconSize is 120, gradientWidth 24, and the view measures 120 + 24·1·2 = 168 with ViewSizeHalf 84, exactly as now. After setIconSize(40) and setGradientWidth(8), iconSize is 80 and gradientWidth 16, so the view measures 80 + 32 = 112, ViewSizeHalf is 56, and both rings end at 40 + 16 = 56. With defaults and setGradientNum(2), the view measures 120 + 96 = 216 and ViewSizeHalf is 108. The animated rings reach 84 and 108, while the fixed ring stays at 84. setGradientWidth(0) leaves everything as it was.

A test should check that the measured size follows iconSize + gradientWidth·gradientNum·2 after each setter. It should also check that non-positive arguments leave the measured size unchanged, and that startAnimator still runs without an exception after a new width is set.

@@ -84,6 +84,32 @@
         animGradientSize = gradientWidth;
     }
 
+    /**设置圈数，至少1圈，小于1时忽略；会重新测量view的大小*/
+    public void setGradientNum(int gradientNum) {
+        if (gradientNum < 1) return;
+        this.gradientNum = gradientNum;
+        requestLayout();
+        invalidate();
+    }
+
+    /**设置语音图标的大小，单位dp，小于1时忽略；会重新测量view的大小*/
+    public void setIconSize(int iconSizeDp) {
+        if (iconSizeDp < 1) return;
+        iconSize = SizeUtils.dp2px(iconSizeDp);
+        animIconSize = iconSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**设置渐变的宽度，单位dp，小于1时忽略；只对之后启动的动画生效，正在运行的动画需重新启动*/
+    public void setGradientWidth(int gradientWidthDp) {
+        if (gradientWidthDp < 1) return;
+        gradientWidth = SizeUtils.dp2px(gradientWidthDp);
+        animGradientSize = gradientWidth;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,9 +120,10 @@
                 //动画态动态画不变色
                 canvas.drawCircle(ViewSizeHalf, ViewSizeHalf, drawSize + animGradientSize * i, gradientPaint);
             }
-            // The fixed ring is drawn over the animated one, at the animated ring's largest
-            // radius. Where 1dp is 2px, both end at 60 + 24 = 84, which equals ViewSizeHalf, 168 /
-            // 2.
+            // The fixed ring is drawn over the first animated ring, at that ring's largest
+            // radius. With the default sizes, where 1dp is 2px, both end at 60 + 24 = 84, which
+            // equals ViewSizeHalf, 168 / 2. For any sizes the fixed ring reaches the view edge
+            // only when gradientNum is 1.
             canvas.drawCircle(ViewSizeHalf, ViewSizeHalf, drawSize + gradientWidth , gradientFixedPaint);
 
             if (src != null) canvas.drawBitmap(ConvertUtils.drawable2Bitmap(src), null, new Rect(ViewSizeHalf - drawSize, ViewSizeHalf - drawSize, ViewSizeHalf + drawSize, ViewSizeHalf + drawSize), mPaint);// 画出中间的图标
